INewsService is one flat interface. Liking, favouriting and voting on a news item sit among dozens of page-opening calls, and the calls for videos, photo sets, broadcasts and live streams are scattered between unrelated pages. A screen that only handles favourites has to depend on the whole news module, and a test double for it must implement everything.

Make it possible to depend on just the news item actions, or just the media pages. Existing callers and the NewsService implementation must keep working unchanged, with the same method names, parameters and ServiceLoader lookup.

INewsService does two jobs at once. It is the type that ServiceLoader finds, and it is also the only type through which any caller can describe what it needs from the news module. The first job needs a single interface. The second does not, and the flat list of members makes it awkward.

The members that act on a news item show this best. addNewsZan, the four favourite calls and voteNews open no page: each takes ids and reports back through an Observer or a MvvmNetworkObserver. Yet voteNews stands directly before openHot24NewsList, far from addNewsZan, and the favourite calls run straight into createCommentFragment. Someone looking for what can be done to a news item has to read past navigation to find it all.

The media calls have the same problem. openRecommendedVideos and openGallery sit before openLeaderDetail, while openAiBroadcast, openBenShipinList and openTvRadioLive come much later, with openPushList and openNewsPaper between them. Nothing in the declarations says that they belong together.

This matters to real callers. RecommendedVideosActivityV2 calls addFavorite and getFavoriteStatus, and ZhuantiActivity calls cancelFavorite. If either hands the service to a helper, that helper has to accept INewsService, and its signature says nothing about how little it uses. A hand-written fake for the helper has to implement every abstract member, including pages that the helper never opens.

I will therefore move the two groups into interfaces of their own, INewsInteractionService and INewsColumn-free INewsMediaService, and let INewsService extend both. To be exact, the second one covers media only, and I leave the column and topic pages where they are. Their boundaries are less clear than those of the media pages, and a doubtful grouping would be worse than none.

Inheritance is what keeps this compatible. Every moved member is still a member of INewsService, with the same name, parameter names, types and nullability. NewsService declares INewsService as its supertype and overrides addNewsZan, openGallery, openAiBroadcast and openBenShipinList, among others; an override is equally valid when the member is declared one level higher. Kotlin calls with named arguments also keep compiling, because I keep the parameter names as they stand. No moved member has a body, so no default behaviour moves with them.

Take a vote as an example. Today voteNews("12", "3,5", observer) on an INewsService value reaches the implementation with id "12" and itemIds "3,5". Afterwards the same call passes the same three arguments to the same override. The difference is that the value can also be assigned to a variable of type INewsInteractionService, and the call can be made through that. Today there is no such narrower type to assign it to. Likewise, openAiBroadcast(0) still passes pageIndex 0, whether it is called through INewsService or through INewsMediaService.

One alternative is to keep the single interface and only reorder it under section comments. That would help a reader, but a caller still could not express a smaller dependency. Another is to give every member an empty body, as a way to shorten fakes. That would be harmful here: a page forgotten in the implementation would compile and then silently do nothing, whereas an abstract member makes the compiler complain.

I also considered registering the two new interfaces as separate services. That would need more provider entries and probably a change to the lookup code, and ServiceLoader creates instances per loader, so the parts might end up as different objects. It is simpler to have one registered service that can be viewed through a narrower type. The consequence is that looking up INewsInteractionService or INewsMediaService directly finds no provider, unless someone registers one. That is an easy mistake to make, so the comment on INewsService has to say that the lookup still goes through INewsService.

There is a temptation to tidy the members while moving them. removeFavorite and cancelFavorite have identical signatures, and nothing beside them explains the difference. I keep both, because cancelFavorite is in use and merging them could change which request is sent. The comments on addNewsZan, getFavoriteStatus, voteNews and openGallery move with their members, since they describe the contract: the status value of 1, the comma-separated itemIds and the intent extras. I keep all three interfaces in the same file, because they are one contract and the imports they need are already there.

The main thing to verify is compilation. NewsService and the Java callers should build without being touched; CommonBottomViewModel, for instance, calls openHot24NewsList(""), which stays declared directly in INewsService. Any other implementation of INewsService, if there is one, should be unaffected for the same reason as NewsService. Code that inspects only the declared methods of INewsService by reflection would see fewer of them, but that is improbable for a service found through ServiceLoader, and a quick search can rule it out.

A test should pin down the new promise. A fake that implements only INewsInteractionService, with its six members, should be accepted by code that takes that type, and voteNews on it should record "12" and "3,5" exactly as passed. A second test can write a fake of the full INewsService, assign it to both narrower types and check that a call through each one lands in the same object. An existing lookup of INewsService should still return NewsService, which confirms that the registration has not been disturbed.

@@ -11,8 +11,12 @@
 
 /**
  * The news module's service (NewsService), found through ServiceLoader.
+ *
+ * The actions on a news item and the media pages are parts of their own, [INewsInteractionService]
+ * and [INewsMediaService]. Code that needs only one part can take it as that narrower type; the
+ * lookup itself always goes through INewsService.
  */
-interface INewsService {
+interface INewsService : INewsInteractionService, INewsMediaService {
     /**
      * Opens the special channel (channel id 10086 in jump events). NewsService has no member for
      * it yet; the main page calls it.
@@ -30,29 +34,12 @@
 
     fun getNewsDetail(id: String?, observer: Observer<BaseBean>)
 
-    /** Likes (点赞) a news item. */
-    fun addNewsZan(id: String?, observer: Observer<BaseBean>)
-
-    fun addFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
-
-    fun removeFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
-
-    fun cancelFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
-
-    /** Whether the item is a favourite: an XhnFavBaseBean whose data.status is 1 when it is. */
-    fun getFavoriteStatus(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
-
     fun createCommentFragment(): Fragment
 
     /** Opens a sub-topic tab of a topic series. */
     fun openSubColumnTab(classid: String?, title: String?)
 
     fun openSubColumnTabWithIndicator(classid: String?, title: String?, distributeEvenly: Boolean, indicatorWidth: String?)
-
-    fun openRecommendedVideos(title: String?, classId: String?, newsId: String?, from: String?)
-
-    /** Opens a photo set (图集); the extras of intentData (imgs, txts, ID, classid, url…) are handed on. */
-    fun openGallery(intentData: Intent)
 
     fun openLeaderDetail(id: String?)
 
@@ -73,9 +60,6 @@
         type: String?, lbo: String?, from: Int?
     )
 
-    /** Votes for itemIds (comma separated) in vote id. */
-    fun voteNews(id: String?, itemIds: String?, observer: Observer<BaseBean>)
-
     fun openHot24NewsList(keyword: String)
 
     fun openXiangYingSubmit()
@@ -88,18 +72,49 @@
 
     fun openJinRiLaPing()
 
-    fun openAiBroadcast(pageIndex: Int)
-
     fun openPushList(title: String)
 
-    fun openBenShipinList()
-
     fun openNewsPaper()
-
-    fun openTvRadioLive(type: String?)
 
     fun openLeaderFragment(title: String?, type: String?)
 
     /** Opens a topic (话题) page: its H5 address, with its id. */
     fun startTopic(topicUrl: String?, topicId: String?)
 }
+
+/**
+ * What a reader can do to a news item: like it, keep it as a favourite, vote in it. None of these
+ * opens a page; the result goes to the observer. Part of [INewsService].
+ */
+interface INewsInteractionService {
+    /** Likes (点赞) a news item. */
+    fun addNewsZan(id: String?, observer: Observer<BaseBean>)
+
+    fun addFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
+
+    fun removeFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
+
+    fun cancelFavorite(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
+
+    /** Whether the item is a favourite: an XhnFavBaseBean whose data.status is 1 when it is. */
+    fun getFavoriteStatus(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<BaseBean>)
+
+    /** Votes for itemIds (comma separated) in vote id. */
+    fun voteNews(id: String?, itemIds: String?, observer: Observer<BaseBean>)
+}
+
+/**
+ * Opens the media pages: videos, photo sets, broadcasts and live streams. Part of [INewsService].
+ */
+interface INewsMediaService {
+    fun openRecommendedVideos(title: String?, classId: String?, newsId: String?, from: String?)
+
+    /** Opens a photo set (图集); the extras of intentData (imgs, txts, ID, classid, url…) are handed on. */
+    fun openGallery(intentData: Intent)
+
+    fun openAiBroadcast(pageIndex: Int)
+
+    fun openBenShipinList()
+
+    fun openTvRadioLive(type: String?)
+}
